An animation today is only a list of frame rectangles. Every caller that wants it to play has to keep its own frame counter, wrap it by the frame count and redraw, and there is no way to say that one frame should stay on screen longer than another. Animations should carry their own timing: each frame gets a display time, and code can ask which frame shows after a given elapsed time, either looping or holding on the last frame, and draw it directly. Existing frame additions and rendering calls must keep working unchanged.

The class stores frames in a public `BFrame[] frames` array with a `num` counter. `addFrame` grows it one slot at a time, `render` and `renderSprite` draw a frame by index and clamp out-of-range indices, and `getWidth`/`getHeight` report a frame's size or 0 when the index is out of range. Nothing in the class knows about time. A frame index is all it takes in, so the logic that turns elapsed time into an index has to sit in every caller that plays an animation.

That is the gap. With the current API, playback means a tick counter outside the class and something like `tick % numFrames()` before each `render` call. That only works when every frame lasts the same time. A walk cycle with a longer pause on one pose, or an explosion whose last frame should linger, can only be faked by adding the same rectangle several times. That wastes memory on the handset and makes the frame count mean nothing. The timing belongs next to the frames, because it describes the animation itself, just as the rectangles do.

I will keep timing in a parallel `int[] delays` array with the same length as `frames`, plus a running `duration` total. I do not want to change `BFrame`, because it is defined elsewhere and is probably built and read in other places. A parallel array inside this class keeps the change local. The running total saves summing the array on every lookup, which matters when the lookup runs once per frame per sprite.

The unit of a delay is left to the caller: ticks, milliseconds, whatever the game loop counts. What matters is that the existing four-argument `addFrame` keeps compiling and behaving the same for `BImage`, which builds animations through `new BAnim(title)` and presumably adds frames with that method. So the old `addFrame` becomes a thin wrapper that passes a delay of 1. With unit delays, the new time lookup gives exactly `time % num` when looping. An old-style animation driven by a plain tick counter then picks the same frames the hand-written modulo would have picked. That makes 1 the natural default, not an arbitrary constant.

The new five-argument `addFrame` does the real work. It grows `frames` and `delays` together by one slot each, stores the new frame and its delay, adds the delay to `duration` and bumps `num`. It returns the index as before, which still equals the count before the call. The current body copies the old frames into a backup array and then copies the backup into the new array. That is two copies where one will do, so I copy straight from the old arrays into the grown ones. I keep the `System.gc()` call once there were previous entries, since that is how this code releases the old arrays. A delay below 1 is stored as 1. Zero or negative delays would make a frame unreachable and could leave `duration` at 0, which would then divide by zero in the lookup.

The lookup, `frameAt(time, loop)`, returns the index on screen after `time` units. A negative time counts as 0. With looping, the time wraps modulo `duration`. Without looping, any time at or past `duration` returns the last index, so a one-shot animation holds its final frame, in the same spirit as `render` clamping a too-large index. Otherwise it walks the delays and subtracts each one until the remaining time falls inside a frame. If the animation is empty it returns 0. That is the index `render` falls back to for a negative index, and it keeps the method from dividing by zero. I also guard on `delays` being null and `duration` below 1, because `frames` is public and could in principle be filled from outside without going through `addFrame`.

Two examples. Take three frames added with the old `addFrame`: delays are 1, 1, 1 and `duration` is 3. `frameAt(7, true)` wraps 7 to 1 and returns frame 1, the same as `7 % 3`. `frameAt(7, false)` is past the end and returns 2. Now take frames with delays 100, 50 and 200, for a `duration` of 350. `frameAt(120, true)` gives 120, which is not below 100, so 20 remains; 20 is below 50, so the result is frame 1. `frameAt(400, true)` wraps to 50, which is below 100, so frame 0. `frameAt(400, false)` returns frame 2 and holds it.

Callers should not have to join the lookup and the draw by hand every time, so I add `renderAt` and `renderSpriteAt`. They take a time and a loop flag and pass `frameAt` into the existing `render` and `renderSprite`. The drawing code itself does not change: `renderSprite` still centres with integer halving, and clamping still applies. These two methods are just the timed entry points.

Timings also need to be readable and adjustable after construction. An editor, or code that loads frames first and tunes the pacing later, should not have to rebuild the animation. `getDelay(frame)` follows `getWidth`: it returns 0 for an out-of-range index and does not clamp. `setDelay(frame, delay)` ignores an out-of-range index, applies the same floor of 1, and corrects `duration` by the difference before storing, so the total never drifts. `getDuration()` sits beside `numFrames()` and returns the total, so a caller can tell when a one-shot animation has finished: elapsed time at or past the duration.

`destroy` has to clear the new state too. Today it nulls each frame, then the array, resets `num` and clears `title`, all only when `frames` is non-null. I add `delays = null` and `duration = 0` inside the same branch. A destroyed animation then reports a duration of 0, and a second `destroy` call still does nothing. The comment there mentions only `num` and `title`, so I reword it to cover the timing state. The class comment and the `addFrame` comment also describe the class as only a list of rectangles and promise that the frame array grows by one. Both have to be rewritten to mention delays, or they become misleading.

I considered storing a cumulative start time per frame so the lookup could binary-search. Animations here have a handful of frames, the linear walk is simpler to read, and keeping cumulative times consistent under `setDelay` would mean rewriting every later entry. Plain per-frame delays with a running total are the better fit. I also decided against a stateful player inside `BAnim` that advances its own clock. `BImage` probably shares one `BAnim` between many on-screen objects, and per-instance playback state would break that sharing. A pure function of elapsed time keeps the animation immutable while it is being drawn.

Tests should pin down several things. An animation built only with the four-argument `addFrame` yields `frameAt(t, true) == t % num` for a range of `t`. Non-looping lookups hold the last frame at exactly `duration` and beyond. Negative times give frame 0. Delays of 0 or less are stored as 1. `setDelay` keeps `getDuration` equal to the sum of `getDelay` over all frames. `getDelay` returns 0 and `setDelay` changes nothing for out-of-range indices. After `destroy`, `getDuration` is 0 and `frameAt` returns 0. Finally, `addFrame` still returns 0, 1, 2 for successive calls, and `getWidth`/`getHeight` still return the stored sizes.

@@ -2,13 +2,16 @@
 
 /**
  * Holds a list of frame rectangles; each BFrame gives the source x, y, w and h of one frame within
- * a sprite sheet.
+ * a sprite sheet. Every frame also carries a display time (its delay, in whatever unit the caller
+ * counts), so the animation can work out which frame is on screen after a given elapsed time.
  */
 public final class BAnim
 {
     public int num = 0;
     public BFrame[] frames = null;
     public String title = null;
+    public int[] delays = null;
+    public int duration = 0;
 
     
     public BAnim(String animTitle)
@@ -19,40 +22,83 @@
     
 
     /**
-     * The frame array grows by exactly one slot per call, with all existing frames copied across.
-     * The return value is the new frame's index, which equals the count before the call.
+     * Adds a frame shown for a single time unit, so that with only such frames a looping time t
+     * selects frame t % numFrames(). The return value is the new frame's index, which equals the
+     * count before the call.
      */
     public int addFrame(int x, int y, int w, int h)
-    {     
+    {
+        return addFrame(x, y, w, h, 1);
+    }
+    
+    
+    
+    /**
+     * The frame and delay arrays grow by exactly one slot per call, with all existing entries
+     * copied across. A delay below 1 is stored as 1. The return value is the new frame's index,
+     * which equals the count before the call.
+     */
+    public int addFrame(int x, int y, int w, int h, int delay)
+    {
         int index = num;
-        
-        // back up previous frames
-        BFrame[] backup = null;
+        if (delay < 1)
+            delay = 1;
+        
+        // grow both arrays, copying previous entries straight across
+        BFrame[] grownFrames = new BFrame[num + 1];
+        int[] grownDelays = new int[num + 1];
+        if (frames != null)
+        {
+            System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+        }
+        if (delays != null)
+        {
+            System.arraycopy(delays, 0, grownDelays, 0, delays.length);
+        }
+        frames = grownFrames;
+        delays = grownDelays;
+        
+        // add
+        frames[index] = new BFrame(x, y, w, h);
+        delays[index] = delay;
+        duration += delay;
         num++;
-        if (frames != null)
-        {
-            backup = new BFrame[frames.length];
-            System.arraycopy(frames, 0, backup, 0, frames.length);
-        }
-        
-        // set up
-        frames = new BFrame[num];
-    
-        // restore and add
-        if (backup != null)
-        {
-            System.arraycopy(backup, 0, frames, 0, backup.length);
-        }
-        frames[index] = new BFrame(x, y, w, h);
-        
-        // garbage collect
-        if (backup != null)
-        {
-            backup = null;
+        
+        // garbage collect the old arrays
+        if (index > 0)
+        {
             System.gc();
         }
     
         return index;
+    }
+    
+    
+    
+    /**
+     * Returns the index of the frame on screen once the given time has elapsed since the animation
+     * started. With looping the time wraps around the total duration; without it the last frame
+     * holds once the animation has run out. A negative time counts as 0, and an empty animation
+     * gives 0.
+     */
+    public int frameAt(int time, boolean loop)
+    {
+        if (num == 0 || delays == null || duration < 1)
+            return 0;
+        if (time < 0)
+            time = 0;
+        if (loop)
+            time = time % duration;
+        else if (time >= duration)
+            return (num - 1);
+        
+        for (int i = 0; i < num; i++)
+        {
+            if (time < delays[i])
+                return i;
+            time -= delays[i];
+        }
+        return (num - 1);
     }
     
     
@@ -70,6 +116,13 @@
     
     
     
+    public void renderAt(BCanvas gfx, Image sprites, int x, int y, int time, boolean loop)
+    {
+        render(gfx, sprites, x, y, frameAt(time, loop));
+    }
+    
+    
+    
     public void renderSprite(BCanvas gfx, Image sprites, int x, int y, int frame)
     {
         if (frame < 0)
@@ -87,6 +140,13 @@
     
     
     
+    public void renderSpriteAt(BCanvas gfx, Image sprites, int x, int y, int time, boolean loop)
+    {
+        renderSprite(gfx, sprites, x, y, frameAt(time, loop));
+    }
+    
+    
+    
     public int getWidth(int frame)
     {
         // Unlike render, an out-of-range index is not clamped here and yields 0.
@@ -104,6 +164,28 @@
         return frames[frame].h;
     }
     
+    
+    
+    public int getDelay(int frame)
+    {
+        if (frame < 0 || frame >= num)
+            return 0;
+        return delays[frame];
+    }
+    
+    
+    
+    public void setDelay(int frame, int delay)
+    {
+        // Out-of-range indices are ignored; a delay below 1 is stored as 1.
+        if (frame < 0 || frame >= num)
+            return;
+        if (delay < 1)
+            delay = 1;
+        duration += delay - delays[frame];
+        delays[frame] = delay;
+    }
+    
 
     public int numFrames()
     {
@@ -112,10 +194,17 @@
     
     
     
+    public int getDuration()
+    {
+        return duration;
+    }
+    
+    
+    
     public void destroy()
     {
-        // Clears num and title only when frames exist, so calling this twice does nothing the
-        // second time.
+        // Clears num, title and the frame timings only when frames exist, so calling this twice
+        // does nothing the second time.
         if (frames != null)
         {
             for (int i = 0; i < num; i++)
@@ -124,6 +213,8 @@
                 System.gc();
             }
             frames = null;
+            delays = null;
+            duration = 0;
             num = 0;
             title = null;
             System.gc();
